The Hindi search screen gives no diagnostic output at all. The list is filtered twice at startup, first from the launching Intent's "query" extra and then again from the "text" or "query" extra when the menu is built. Afterwards every keystroke refilters it. When a search shows the wrong rows or nothing, there is no way to tell from the log which value won, where it came from, or how many rows matched.

Misconfigured menu or layout resources also fail with a bare exception.

I want opt-in traces for each filter and clear error messages for those setup failures, with no change in behaviour.

The activity has three independent moments that drive the adapter's filter. In onCreate it reads intent.getStringExtra("query") and passes that straight to doMySearch, which calls adapter.getFilter().filter(query). In onCreateOptionsMenu it works out a second value. That value starts as "" and, when extras exist, becomes extras.getString("text", extras.getString("query")). The method pushes it into the SearchView with setQuery(value, true) and filters again with adapter.getFilter().filter(value). Finally, onQueryTextChange refilters with every keystroke. None of these writes anything to the log, so the only evidence of what happened is what the RecyclerView ends up showing.

That is a real gap for this screen in particular. The existing comments explain that the first filter does not last and is replaced once the menu is created. A reader of logcat has no way to confirm it. Nor can they tell whether the "text" extra or the "query" extra supplied the final value, or whether the filter matched zero rows or simply has not published yet. Android's Filter runs off the UI thread and publishes later, so an empty list right after a search is ambiguous without a trace of the result count.

I want three things from the change. First, an opt-in trace of every filter call, naming what triggered it, the constraint, and the number of rows the adapter reported once filtering completed. Second, a trace of where the menu's search text came from. Third, always-on error messages for the two resource mistakes the code already cannot survive: a menu without R.id.actionSearch, and an action view that is not an androidx SearchView.

For the opt-in part I use Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SearchHindiActivity". That is nineteen characters, under the old twenty-three character limit for isLoggable tags. It stays off by default and can be switched on with setprop log.tag.SearchHindiActivity DEBUG. This matters because onQueryTextChange fires on every keystroke, and unconditional logging there would be noise in normal use. The error messages use Log.e without a guard, since they describe a state that is about to crash anyway.

The obvious alternative is to sprinkle Log.d calls next to each of the three adapter.getFilter().filter(...) sites. That would log the request but not the outcome. The outcome is the interesting part, because filtering is asynchronous. So I route all three calls through one private helper that takes a trigger label and the constraint. When tracing is off, it calls adapter.getFilter().filter(constraint) exactly as today. When tracing is on, it logs the request and calls filter(constraint, listener) with a Filter.FilterListener whose onFilterComplete logs the count.

Android's Filter.filter(CharSequence) just delegates to filter(constraint, null), so adding a listener does not change what the adapter does or publishes. This assumes getFilter() returns an android.widget.Filter, which is probably the case since the file already calls filter on it with a single string. The count the listener receives is the FilterResults.count that the adapter's performFiltering produces. If the adapter leaves count unset, it reads 0, and I still have to check that before trusting the number.

One temptation is to log exampleList.size() inside the helper. I avoid it, because the adapter receives exampleList itself. An adapter like this probably rewrites that very list when it publishes results, so its size after the first filter would not be the full data set. I log the row count once, at the end of displayListView, where the list is certainly complete and not yet handed to the adapter.

For the menu value I add a local that records its source, and I compute it without changing how value is obtained. If extras are absent, the source is "no extras" and value stays "". If extras.getString("text") is non-null, the text extra won. Otherwise, if value is non-null, the fallback to the query extra supplied it. Otherwise extras exist but carry neither key. In that last case value is null, and that null reaches setQuery and the filter, which the trace makes visible. Bundle.getString with a default also falls back when "text" is explicitly null, which is why I test extras.getString("text") != null rather than containsKey. That way the label matches what getString actually returned.

For the resource failures I split the cast. I fetch the action view into a View, log an error naming the actual class (or null) when it is not a SearchView, and then cast it as before. A wrong class still throws ClassCastException on the cast. A null view still casts to null and throws on setImeOptions. So the failure behaviour is identical and only the message is new. Likewise, a null myActionMenuItem is logged and then still throws on getActionView. I leave the existing cast comment in place because it remains true. The helper gets the same treatment: if adapter is null it logs which trigger asked too early, and then still dereferences it as doMySearch did.

displayListView also deserves a cheap consistency check. The comment there says topic, image and key are parallel arrays read at the same index. If someone grows one array and not the others, the index-based rows are probably paired wrongly. They may even fail outright if a used index falls off a shorter array. A warning when the three lengths differ costs nothing. With today's literals all three hold eleven entries, so nothing is logged.

A small describe helper renders a constraint as "null" when it is null, and otherwise as the quoted text with its length. This matters because null, "" and a real query behave differently in the adapter's filter, and a plain string concatenation would show null and "null" identically.

Consider a launch with only the query extra "abc". Today, onCreate filters by "abc", onCreateOptionsMenu resolves value to "abc" and filters again, and the log is silent. With tracing on, onCreate logs the intent query extra as "abc" (3 chars) and the helper logs the intent query trigger filtering by the same text. The menu trace says search text "abc" (3 chars) came from the "query" extra and replaces the filter applied in onCreate. Each filter call is then followed by a completion line with the reported count. If the Intent instead carries text "xy" and query "abc", the menu trace names the "text" extra and "xy" (2 chars). That shows directly that the first filter was superseded.

A launch with no extras at all gives "null" for the onCreate query and then "" (0 chars) from no extras in the menu. That makes visible a distinction the present code handles silently.

Nothing observable changes for callers. HindiAllMainActivity starts the activity with an Intent exactly as before, and the test that starts it through Screens.start still drives the same filtering. The onQueryTextSubmit and onQueryTextChange return values stay false. setQuery is still called with submit set before the listener is attached. doMySearch keeps its signature. A test should pin that a menu launched with both extras ends up filtered by the "text" value, as it is today. With logging captured, the test should also assert that a completion trace appears for each of the menu and typing triggers.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SearchHindiActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Filter traces are written at DEBUG and stay off unless enabled with
+     * "adb shell setprop log.tag.SearchHindiActivity DEBUG"; setup errors are always logged.
+     */
+    private static final String TAG = "SearchHindiActivity";
 
     /**
      * Full, unfiltered data set. It is filled once by displayListView and handed to the adapter;
@@ -51,6 +60,10 @@
         // getStringExtra returns null when the Intent has no "query" extra, and that null is
         // passed on to the filter unchanged.
         String query = intent.getStringExtra("query");
+        if (isTracing()) {
+            Log.d(TAG, "onCreate: intent \"query\" extra " + describe(query)
+                    + (savedInstanceState != null ? ", restoring saved state" : ""));
+        }
         // This first filter does not last: onCreateOptionsMenu runs later and filters again with
         // its own value.
         doMySearch(query);
@@ -71,6 +84,12 @@
                 R.drawable.namitathapar, R.drawable.putin,R.drawable.allu};
         String[] key = {"AmanGupta", "BhubanBadyakar", "AnupamMittal", "GhazalAlagh", "VijaySetupathi", "PeyushBansal", "AshneerGrover", "RaviTeja",
                 "NamitaThapar", "VladimirPutin","AlluArjun"};
+        if (topic.length != image.length || topic.length != key.length) {
+            // The index-based rows below read the same index from all three arrays, so differing
+            // lengths most likely mean a title is paired with the wrong image or key.
+            Log.w(TAG, "displayListView: parallel arrays differ in length (topic=" + topic.length
+                    + ", image=" + image.length + ", key=" + key.length + ")");
+        }
         // Each ExampleItem takes three values: the visible title, a drawable resource id and a key
         // string. Only indices 1, 4 and 2 of the arrays are used, in that order.
         exampleList.add(new ExampleItem(topic[1], image[1], key[1]));
@@ -199,6 +218,10 @@
         exampleList.add(new ExampleItem("भीमसेन जोशी", R.drawable.bhimsenjoshi, "BhimsenJ"));
         // This is the last row added, so it appears at the bottom of the unfiltered list.
         exampleList.add(new ExampleItem("एमएफ हुसेन", R.drawable.mfussain, "HussainMF"));
+        if (isTracing()) {
+            // Counted here, before the adapter receives the list and may change its contents.
+            Log.d(TAG, "displayListView: built " + exampleList.size() + " rows");
+        }
     }
 
 
@@ -228,20 +251,44 @@
         // R.id.actionSearch.
         getMenuInflater().inflate(R.menu.search_menu, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.actionSearch);
+        if (myActionMenuItem == null) {
+            // getActionView below still throws; this only records why the search box is missing.
+            Log.e(TAG, "onCreateOptionsMenu: search_menu has no R.id.actionSearch item");
+        }
+        View actionView = myActionMenuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            // The cast or the setImeOptions call below still throws; this names the view found.
+            Log.e(TAG, "onCreateOptionsMenu: actionSearch action view is "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + ", expected " + SearchView.class.getName());
+        }
         // The cast assumes the menu item's action view is an androidx SearchView. Any other view
         // type throws ClassCastException here.
-        final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        final SearchView searchView = (SearchView) actionView;
 
         // Makes the keyboard show a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle extras = getIntent().getExtras();
         // The empty default keeps every row when there are no extras at all.
         String value = "";
+        // Names where value came from; used only by the trace below.
+        String source = "no extras";
         if (extras != null) {
             // If extras exist but have no "text" key, getString falls back to the "query" extra
             // that doMySearch applied.
             value = extras.getString("text", extras.getString("query"));
-
+            if (extras.getString("text") != null) {
+                source = "\"text\" extra";
+            } else if (value != null) {
+                source = "\"query\" extra";
+            } else {
+                // Neither extra is set, so null reaches setQuery and the filter below.
+                source = "extras without \"text\" or \"query\"";
+            }
+        }
+        if (isTracing()) {
+            Log.d(TAG, "onCreateOptionsMenu: search text " + describe(value) + " from " + source
+                    + " replaces the filter applied in onCreate");
         }
         // Expanding the item first opens the search field, so the query set next is visible to the
         // user.
@@ -253,12 +300,15 @@
         // This runs after onCreate, so it replaces the filter set from the "query" extra in
         // doMySearch. The list ends up filtered by the "text" extra, else by the "query" extra, and
         // keeps every row when there are no extras.
-        adapter.getFilter().filter(value);
+        filterList("menu", value);
         // From here on, the search box drives the filter. Each text change replaces the previous
         // filter constraint.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (isTracing()) {
+                    Log.d(TAG, "submit: " + describe(query) + " (already filtered on change)");
+                }
                 // Returning false lets SearchView run its default submit action. Filtering is
                 // already done on each change, so a submit adds nothing.
                 return false;
@@ -268,7 +318,7 @@
             public boolean onQueryTextChange(String s) {
                 // Called for every keystroke, including when the text is cleared to empty. The
                 // adapter's filter decides which rows match s.
-                adapter.getFilter().filter(s);
+                filterList("typing", s);
                 // Returning false leaves the change unhandled for SearchView, so its default
                 // behaviour still runs.
                 return false;
@@ -284,7 +334,47 @@
      * thread and publishes the result back on it, so the list changes after this call returns.
      */
     private void doMySearch(String query) {
-        adapter.getFilter().filter(query);
+        filterList("intent query", query);
+    }
+
+    /**
+     * Every filter call goes through here so that each one can be traced with what triggered it
+     * and, once the adapter has published its result, how many rows it reported. The listener
+     * only observes; it does not change what the adapter shows.
+     */
+    private void filterList(final String trigger, final CharSequence constraint) {
+        if (adapter == null) {
+            // The call below still throws; this names the trigger that ran too early.
+            Log.e(TAG, trigger + ": filter requested before setUpRecyclerView created the adapter");
+        }
+        if (!isTracing()) {
+            adapter.getFilter().filter(constraint);
+            return;
+        }
+        Log.d(TAG, trigger + ": filtering by " + describe(constraint));
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, trigger + ": " + describe(constraint) + " matched " + count + " rows");
+            }
+        });
+    }
+
+    /**
+     * Filter traces are opt-in because onQueryTextChange runs on every keystroke.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a constraint so that null, empty and non-empty text read differently in the log.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (" + text.length() + " chars)";
     }
 
 
